When an ad fails to load on the main screen, nothing ever tries again. A failed interstitial or rewarded load leaves its slot empty until the screen is rebuilt. A failed rewarded-interstitial load is never retried. A failed banner is simply dropped. On a flaky connection, users tapping "watch ad for coins" get nothing, and the fragments find no banner or interstitial to show. Failed loads should recover on their own, backing off so a dead network is not hammered. They should also get another chance when the user returns to the screen or asks for a rewarded ad.

Today every ad type follows the same pattern. A load starts only while its static field is null. On success the field is filled. On failure the field is set to null and the callback returns. For the banner and interstitial, the existing comments say so outright: nothing retries, and a later call to the load method starts over. The catch is that almost nothing makes that later call. initAds runs once per onCreate, from the MobileAds.initialize completion. The interstitial and rewarded reloads after use only happen once an ad has actually loaded and been shown.

So one transient network error at startup leaves the interstitial slot empty for the whole life of the activity. That lifetime is long, because onBackPressed calls moveTaskToBack instead of finishing. The rewarded interstitial has the same flaw. Its onAdFailedToLoad falls back to loadRewardedAd, but it never schedules itself again. If the fallback also fails, both reward slots stay null. The fragments and the settings screen gate their ad offers on MainActivity.interstitialAd or MainActivity.rewardedAd being non-null, so those offers quietly disappear. onAdRewarded then shows nothing and only logs the event.

I want each failed load to be retried on a growing delay, with a cap so a device that is offline does not keep firing requests. I will use a Handler on the main looper, because the load methods build AdRequests and, for the banner, an AdView with this activity as context; they belong on the main thread. The base delay is 2000 ms, shifted left by the number of failures so far, and there are at most five attempts. Consecutive failures are therefore retried after 2, 4, 8, 16 and 32 seconds. After the sixth failure that type waits. I considered a separate ceiling on the delay, but with five attempts the largest delay is 32 s, so a ceiling would be dead code.

I keep the per-type state in small arrays indexed by four constants, one for each of banner, interstitial, rewarded and rewarded interstitial. The arrays hold the failure count, an in-flight flag and a stable Runnable that calls the matching load method. The stable Runnable matters. Handler.removeCallbacks only removes the exact instance that was posted, so a fresh lambda for every post would make cancellation impossible.

A scheduleAdRetry helper runs from each failure callback. It refuses to post when the activity is finishing or destroyed, or when the count has reached the cap. Otherwise it computes the delay, increments the count, and replaces any retry already queued for that type. A resetAdRetry helper runs on every successful load. It zeroes the count and drops any queued retry, so a success never leaves a stale retry behind.

The state is per instance, not static like the ad fields. Load callbacks capture the activity that started them. If that activity has been destroyed, its callbacks may still arrive, and the isDestroyed check stops them from posting work on a dead handler. onDestroy also calls removeCallbacksAndMessages(null), so no queued retry outlives the instance. A recreated activity starts with zero counts and relies on initAds as it does today.

Retries introduce a chance of two loads of the same type running at once. This can happen when a queued retry and an explicit load overlap, or when a reload after use coincides with something else. The full-screen load methods only check that the field is null. Two overlapping loads would both succeed, and the second would silently replace the first. I therefore add an in-flight flag for the three full-screen types: it is set when the load starts and cleared in both onAdLoaded and onAdFailedToLoad. The banner does not need it, because loadBannerAd assigns bannerAd synchronously before loading, so its null check already acts as the guard.

The banner listener currently overrides onAdFailedToLoad but not onAdLoaded. I add onAdLoaded so that a success resets the banner's count. On failure the banner still nulls the field and now also schedules a retry. The retry builds a fresh AdView through the usual path. onAdClosed keeps its immediate rebuild.

For the rewarded interstitial, the immediate fallback to loadRewardedAd stays exactly where it is. It is now followed by a scheduled retry of the rewarded interstitial itself. After a first failure, the plain rewarded ad loads at once and the rewarded interstitial tries again after 2 s. If both eventually succeed, onAdRewarded keeps preferring the rewarded interstitial, as it does now. The comment in initAds still holds, because the plain rewarded ad is loaded only by the fallback, its own callbacks and the explicit trigger described below.

Once a type has used up its five attempts, something still has to revive it. I see two natural moments. The first is onResume. After super.onResume, every type whose count sits at the cap is reset and its load run directly. This is cheap: when no type is exhausted, the first resume after onCreate does nothing, and the SDK initialization path is untouched. The second moment is onAdRewarded with both reward fields null. Today that branch shows nothing. It will still show nothing, because coins must come only from the reward callbacks. But it will reset both reward counts and call loadRewardedInterstitialAd, whose failure cascades into the plain rewarded load, so a second tap a little later can succeed. The in-flight flag means that repeated taps during a pending load do not stack requests.

Here are two concrete cases. First, the interstitial fails at startup. Under the present lines, interstitialAd stays null until the activity is recreated. Under the new lines, loads follow at roughly 2 s, 6 s, 14 s, 30 s and 62 s after the first failure, with each delay counted from the previous failure's callback. The first success zeroes the count. Second, the user taps for a reward while both reward slots are null and the rewarded interstitial has already failed five times. Today the tap logs "watchAds" and nothing else happens. With the change, the tap still logs "watchAds" and shows nothing, but the rewarded interstitial's count returns to 0 and a new load begins at once.

Some comments must change to stay true. The class header says ads reload after each use; it should also mention the retry. The "nothing retries" comments in the banner and interstitial failure callbacks become false and need rewording. The fallback comment on the rewarded interstitial should mention its own retry. The onAdRewarded comment remains accurate about what is shown and logged; the new branch gets its own explanation. No public names change. The static ad fields remain the only thing other classes read, and they are still null exactly when no usable ad is held.

Tests should pin several things down. A rewarded-interstitial load failure should leave a retry posted for about 2 s, and running the looper past that point should trigger another load. Six consecutive failures should stop posting. Calling onAdRewarded with all three fields null should start a load and still log the event. The existing test that nulls the fields and calls onAdRewarded will now reach RewardedInterstitialAd.load, which probably still has to be checked against how that test environment handles the ads SDK. Finally, destroying the activity should leave no pending messages on the retry handler.

@@ -3,7 +3,8 @@
  * jigsaw-puzzle popup that pays coins. Fragments and the settings screen reach it through static
  * callback registrations made in onCreate; through them they ask it to show toasts, open image
  * previews, set coins or play a rewarded ad. Ad objects live in static fields: they load once the
- * ads SDK finishes initializing and reload after each one is used. A rewarded ad grants random
+ * ads SDK finishes initializing, reload after each one is used, and retry a failed load a few
+ * times with a growing delay. A rewarded ad grants random
  * coins through saveCoins, which updates the shared user record, the local cache and a Firestore
  * document. The toast text passed to saveCoins is held in pendingMessage once the write succeeds,
  * and it is shown when the next rewarded ad closes.
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -104,6 +107,32 @@
     public static RewardedAd rewardedAd;
     public static InterstitialAd interstitialAd;
     public static AdView bannerAd;
+    /**
+     * Indexes into adRetryAttempts, adLoading and adRetryTasks, one per ad type. adLoading is not
+     * used for the banner, whose field is set before its load starts.
+     */
+    private static final int AD_BANNER = 0;
+    private static final int AD_INTERSTITIAL = 1;
+    private static final int AD_REWARDED = 2;
+    private static final int AD_REWARDED_INTERSTITIAL = 3;
+    /**
+     * A failed load is retried after 2 s, then 4, 8, 16 and 32 s. After five failures in a row
+     * the type waits until onResume or onAdRewarded starts it again; a success resets the count.
+     */
+    private static final long AD_RETRY_BASE_DELAY = 2000;
+    private static final int AD_RETRY_MAX_ATTEMPTS = 5;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final int[] adRetryAttempts = new int[4];
+    private final boolean[] adLoading = new boolean[4];
+    /**
+     * Stable instances, so a queued retry can be found again by removeCallbacks.
+     */
+    private final Runnable[] adRetryTasks = {
+            this::loadBannerAd,
+            this::loadInterstitialAd,
+            this::loadRewardedAd,
+            this::loadRewardedInterstitialAd
+    };
     private AppBarConfiguration appBarConfiguration;
     private LinearLayout puzzleLayout;
     private XToast puzzleToast;
@@ -198,6 +227,44 @@
      */
     private void storePendingMessage(String message, Void v){
         pendingMessage = message;
+    }
+
+
+    /**
+     * Called from a load failure. Posts the matching load again after a doubling delay, unless
+     * this activity is finishing or destroyed or the type has already failed
+     * AD_RETRY_MAX_ATTEMPTS times in a row. A retry already queued for the type is replaced.
+     */
+    private void scheduleAdRetry(int type){
+        if (isFinishing() || isDestroyed() || adRetryAttempts[type] >= AD_RETRY_MAX_ATTEMPTS)
+            return;
+        long delay = AD_RETRY_BASE_DELAY << adRetryAttempts[type];
+        ++adRetryAttempts[type];
+        adRetryHandler.removeCallbacks(adRetryTasks[type]);
+        adRetryHandler.postDelayed(adRetryTasks[type], delay);
+    }
+
+
+    /**
+     * Called on a successful load or before an explicit one: clears the failure count and drops a
+     * retry that is still waiting.
+     */
+    private void resetAdRetry(int type){
+        adRetryAttempts[type] = 0;
+        adRetryHandler.removeCallbacks(adRetryTasks[type]);
+    }
+
+
+    /**
+     * Gives every type whose retries ran out one fresh load.
+     */
+    private void restartExhaustedAdLoads(){
+        for (int type = AD_BANNER; type <= AD_REWARDED_INTERSTITIAL; type++){
+            if (adRetryAttempts[type] >= AD_RETRY_MAX_ATTEMPTS){
+                resetAdRetry(type);
+                adRetryTasks[type].run();
+            }
+        }
     }
 
 
@@ -226,13 +293,19 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // Failure only clears the field; nothing retries here, so the next
-                    // loadBannerAd call builds a fresh one.
+                    // Failure clears the field and schedules a fresh banner after a growing
+                    // delay.
                     bannerAd = null;
+                    scheduleAdRetry(AD_BANNER);
                 }
 
                 @Override
                 public void onAdImpression() {}
+
+                @Override
+                public void onAdLoaded() {
+                    resetAdRetry(AD_BANNER);
+                }
 
                 @Override
                 public void onAdOpened() {
@@ -244,11 +317,14 @@
 
 
     private void loadInterstitialAd(){
-        if (interstitialAd == null){
+        if (interstitialAd == null && !adLoading[AD_INTERSTITIAL]){
+            adLoading[AD_INTERSTITIAL] = true;
             InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(),
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
+                            adLoading[AD_INTERSTITIAL] = false;
+                            resetAdRetry(AD_INTERSTITIAL);
                             interstitialAd = ad;
                             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 // A shown interstitial cannot be reused, so preload the next one
@@ -265,9 +341,10 @@
                         }
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
-                            // Nothing retries after a failed load; a later loadInterstitialAd call
-                            // starts over.
+                            // A failed load is retried after a growing delay.
+                            adLoading[AD_INTERSTITIAL] = false;
                             interstitialAd = null;
+                            scheduleAdRetry(AD_INTERSTITIAL);
                         }
                     });
         }
@@ -279,11 +356,14 @@
      * call can find one ready.
      */
     private void loadRewardedAd(){
-        if (rewardedAd == null){
+        if (rewardedAd == null && !adLoading[AD_REWARDED]){
+            adLoading[AD_REWARDED] = true;
             RewardedAd.load(this, "YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build(),
                     new RewardedAdLoadCallback() {
                         @Override
                         public void onAdLoaded(RewardedAd ad) {
+                            adLoading[AD_REWARDED] = false;
+                            resetAdRetry(AD_REWARDED);
                             rewardedAd = ad;
                             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
@@ -307,7 +387,9 @@
                         }
                         @Override
                         public void onAdFailedToLoad(LoadAdError err){
+                            adLoading[AD_REWARDED] = false;
                             rewardedAd = null;
+                            scheduleAdRetry(AD_REWARDED);
                         }
                     });
         }
@@ -316,11 +398,14 @@
 
     private void loadRewardedInterstitialAd(){
         // onAdRewarded prefers this ad type over the plain rewarded ad.
-        if (rewardedInterstitialAd == null){
+        if (rewardedInterstitialAd == null && !adLoading[AD_REWARDED_INTERSTITIAL]){
+            adLoading[AD_REWARDED_INTERSTITIAL] = true;
             RewardedInterstitialAd.load(this, "YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(),
                     new RewardedInterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(RewardedInterstitialAd ad) {
+                            adLoading[AD_REWARDED_INTERSTITIAL] = false;
+                            resetAdRetry(AD_REWARDED_INTERSTITIAL);
                             rewardedInterstitialAd = ad;
                             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
@@ -341,11 +426,14 @@
                             });
                         }
 
-                        // Falls back to a plain rewarded ad
+                        // Falls back to a plain rewarded ad at once and tries this type again
+                        // after a growing delay
                         @Override
                         public void onAdFailedToLoad(LoadAdError err) {
+                            adLoading[AD_REWARDED_INTERSTITIAL] = false;
                             rewardedInterstitialAd = null;
                             loadRewardedAd();
+                            scheduleAdRetry(AD_REWARDED_INTERSTITIAL);
                         }
                     });
         }
@@ -669,6 +757,8 @@
     public void onDestroy(){
         super.onDestroy();
         binding = null;
+        // No queued ad retry outlives this instance.
+        adRetryHandler.removeCallbacksAndMessages(null);
         // Work is scheduled each time the activity is destroyed.
         WallpaperActions.scheduleWallpaperWork(this);
     }
@@ -695,6 +785,8 @@
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onResume();
+        // Ad types whose retries ran out get a fresh load each time the screen comes back.
+        restartExhaustedAdLoads();
         // Once per activity: point the user to the store when a newer version is published
         if (!updatePrompted && MyApplication.versionCode < MyApplication.status.version){
             updatePrompted = true;
@@ -750,6 +842,13 @@
         }
         else if (rewardedAd != null){
               showRewardedAd();
+        }
+        else {
+            // Nothing is shown this time, but a fresh load starts at once, even when retries had
+            // run out; a failed rewarded-interstitial load falls back to a plain rewarded one.
+            resetAdRetry(AD_REWARDED_INTERSTITIAL);
+            resetAdRetry(AD_REWARDED);
+            loadRewardedInterstitialAd();
         }
         AnalyticsEvents.logEvent("watchAds");
     }
